Params that a web page sends over the bridge are passed on as a string-to-string map, but only the JSON strings in them really are strings. A number arrives as a floating-point value, a boolean as a boolean and a nested object as a map, so reading one as text can crash the call. Long numeric ids also lose digits.

Every value should arrive as text: numbers as the page wrote them, booleans as true or false, objects and arrays as JSON text. A null entry should count as absent. Unreadable params should still give an empty map.

The map built in onReceivedJsbMessage is declared as Map<String, String>, but nothing makes that true. The params go through getGson().fromJson with the raw Map class, and the result is cast with as Map<String, String>. Type arguments are erased at run time, so that cast only checks that the object is a Map. Whatever value types the JSON library picked stay inside it, behind a declaration that promises strings.

For a raw Map, Gson has no value type to aim at, so by default it maps each JSON type to its own choice: a string to String, a number to Double, a boolean to Boolean, an object to a nested map and an array to a list. Take {"orderId":"A1","amount":100}. Today orderId holds the string A1 and amount holds the Double 100.0. The first place that treats amount as the String it is declared to be fails with a ClassCastException.

That failure is badly placed. The try block covers only the parsing, and the parsing succeeds, so the catch that would fall back to an empty map never sees it. The exception surfaces later, in whichever code reads the value, far from the cast that caused it. The page author did nothing odd either: an unquoted number is the natural way to send an amount from script.

There is also a quieter loss. A Double cannot hold every long integer exactly, so an id such as 12345678901234567 is already rounded by the time the map exists. Even a receiver that works around the type and converts the value itself gets a changed number, and a small one comes out as 100.0 instead of 100. This rules out the cheapest remedy, which is to keep the present parse and call toString on each value afterwards: the written form is gone by then.

So I parse into a JsonObject instead. Its tree keeps a number in the form it was written, and asString on such a primitive returns that text. The same input now gives A1 for orderId and 100 for amount, both real strings, and 12345678901234567 comes through digit for digit. A boolean becomes true or false. The map type is then honest without any unchecked cast.

Another route would be to change the declared type to a map of Any and let each receiver sort out the types. The delegate is called with this same map for both invoke and async, and registered functions take it too, so that would alter a signature that host code probably implements. It would also spread the conversion over every receiver. Keeping Map<String, String> and making it true leaves all of those signatures alone.

Objects and arrays need a decision, since they have no obvious text form. I hand them over as JSON text, so {"extra":{"a":1,"b":null}} gives extra the string {"a":1,"b":null}, which a receiver can parse again. I use the element's own toString for this and not the shared Gson instance, because Gson by default drops nulls inside objects and escapes HTML characters, and I do not want a nested value rewritten on its way through. The cost is that a receiver which today casts such a value to a nested map stops finding one. That goes against the declared type, but it still has to be checked among the registered functions and the hosts' delegates.

A top-level null is the remaining value type. Today the key is present with a null value, which again contradicts the declared type. I leave the entry out. Looking the key up gives null either way, so ordinary reads do not notice; only code that asks whether the key exists, or walks over the entries, sees a difference. Keeping the key with an empty string would be worse, since a receiver could no longer tell a missing value from an empty one.

The fallbacks stay as they are. Blank params and the literal strings undefined and null return an empty map before any parsing, and a parse failure is logged through CashierLogger.logInfo and also gives an empty map. Params such as [1,2] or 5 are valid JSON but not an object; Gson refuses to return them as a JsonObject, the exception lands in the same catch, and the call goes on with no params. Entries are copied into a LinkedHashMap, so the page's key order is kept.

Two odd inputs probably do behave differently. Gson's map reading also accepts an array of key and value pairs, which the JsonObject reading rejects, so such params become empty. It also refuses a repeated key, where the object tree probably keeps the last value instead. I accept both, because the params are meant to be an object and a script that serialises one produces neither shape.

For structure, I move the parsing out of onReceivedJsbMessage into a private parseParams, with textValues walking the entries and a file-private extension on JsonElement deciding the text of a single value. The entry point then shows one line for the params. Since the rule matters to anyone who writes a bridge function or a delegate, I state it in a comment on the class and adjust the file's opening description as well. CashierActivity constructs this handler, and the constructor keeps its parameters, so nothing changes there.

A test should send one message holding a string, an integer, a decimal, a boolean, a nested object, an array and a null, and assert that the delegate receives exact strings for the first six and no key for the last. It should include 12345678901234567, because a conversion that passes through Double fails on it while small numbers might slip by. A second group should pin the empty map for blank, undefined, null, malformed and array params, so that the fallbacks hold with the new parse.

@@ -1,12 +1,15 @@
 /*
- * Routes bridge calls from a web page. The params string is parsed into a map, and a function
- * registered in JsBridgeMethodRegistry runs only if its UrlRule admits the page url. Any other
- * method goes to the host CashierFuncDelegate once UrlVerifier accepts the url, and refusals are
- * answered through the callback with NO_PERMISSION.
+ * Routes bridge calls from a web page. The params string is parsed into a map of text values,
+ * whatever JSON type the page sent for each, and a function registered in JsBridgeMethodRegistry
+ * runs only if its UrlRule admits the page url. Any other method goes to the host
+ * CashierFuncDelegate once UrlVerifier accepts the url, and refusals are answered through the
+ * callback with NO_PERMISSION.
  */
 package com.zentezo.component.cashier.jsbridge.method
 
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zentezo.component.cashier.interfaces.CashierView
 import com.zentezo.component.cashier.jsbridge.JsBridgeMethodListener
 import com.zentezo.component.cashier.jsbridge.JsBridgeTrigger
@@ -19,6 +22,12 @@
 import com.zentezo.component.cashier.utils.getGson
 import java.lang.ref.SoftReference
 
+/**
+ * Registered functions and the delegate can rely on every value in the params map being a String:
+ * a string comes without its quotes, a number keeps the digits the page wrote (100 is "100", not
+ * "100.0"), a boolean is "true" or "false", and an object or array is JSON text that the receiver
+ * may parse again. A null entry is left out, so looking up its key gives null.
+ */
 class JsBridgeMethodHandler(
     context: Context,
     cashierView: CashierView,
@@ -64,6 +73,37 @@
         }
     }
 
+    /**
+     * Turns the raw params string into the map handed to whoever takes the call. Blank,
+     * "undefined" or "null" params, JSON that fails to parse, and JSON that is not an object all
+     * become an empty map instead of aborting the call.
+     */
+    private fun parseParams(params: String): Map<String, String> {
+        if (params.isBlank() || params == "undefined" || params == "null") {
+            return mapOf()
+        }
+        return try {
+            textValues(getGson().fromJson(params, JsonObject::class.java))
+        } catch (e: Exception) {
+            CashierLogger.logInfo(e.message ?: "")
+            mapOf()
+        }
+    }
+
+    /**
+     * Copies the entries in the page's own order, skipping those whose value is a JSON null.
+     */
+    private fun textValues(json: JsonObject): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((name, element) in json.entrySet()) {
+            val text = element.toParamText()
+            if (text != null) {
+                values[name] = text
+            }
+        }
+        return values
+    }
+
     override fun onReceivedJsbMessage(
         url: String,
         method: String,
@@ -71,15 +111,7 @@
         callback: (JsbCallbackDetail?) -> Unit
     ) {
         CashierLogger.logInfo("onReceivedJsbMessage url = $url method = $method params = $params")
-        // Blank, "undefined" or "null" params, and JSON that fails to parse, all become an empty
-        // map instead of aborting the call.
-        val mapParams: Map<String, String> = try {
-            if (params.isBlank() || params == "undefined" || params == "null") mapOf()
-            else getGson().fromJson(params, Map::class.java) as Map<String, String>
-        } catch (e: Exception) {
-            CashierLogger.logInfo(e.message ?: "")
-            mapOf()
-        }
+        val mapParams = parseParams(params)
         val extraInfo =
             ExtraInfo(appContext, pageRef, url, jsBridgeTrigger, funcMap)
 
@@ -113,3 +145,16 @@
         }
     }
 }
+
+/**
+ * The text form of one param value, or null for a JSON null. Objects and arrays are written by the
+ * element itself rather than by the shared Gson, whose settings could drop nested nulls or escape
+ * HTML characters.
+ */
+private fun JsonElement.toParamText(): String? {
+    return when {
+        isJsonNull -> null
+        isJsonPrimitive -> asString
+        else -> toString()
+    }
+}
